Organization rows in the collect list put the organization's address on the line that activity rows use for the date, and leave the real address line blank. The address should appear on the address line, with the date line left empty. Also, the rule that picks which list a row is drawn from should match the rule that picks the row count.

Today getView checks type.equals("1") to draw an activity row. Every other type gets an organization row. In that organization branch the address line is set to INVISIBLE and getLocation_address() goes into item_task_space_time. So the address shows in the date position, with the date's styling, while the line meant for locations stays empty. getCount and getItem use a different rule: type "2" means organizations, anything else means activities. For a type of "1" or "2" the two rules agree. For any other value, the row count comes from dataBeanList but getView reads dataOriginList at those positions. That shows the wrong data, or runs past the end of the list if it is shorter.

I will switch getView to the same type.equals("2") test that getCount and getItem use. For types "1" and "2", which are probably what the collect screen passes, nothing changes about which list is used. An unknown type now draws activity rows, the same as the count already assumes. I considered keeping the "1" test and changing getCount instead. I decided against it because getCount and getItem already agree with each other, and the file's own comment says positions must line up with getItem.

For organization rows, the address goes on item_task_space_address and item_task_space_time becomes INVISIBLE. I keep INVISIBLE rather than GONE so organization rows stay the same height as activity rows, which is what the old comment was aiming for. Both branches now set the visibility of both lines explicitly. A recycled row then never depends on what it last displayed, and activity rows always show the location and the date. The class header comment describes the old "1"/otherwise rule and the old placement, so it has to be updated too.

Example: with type "2" and an organization whose address is "12 Main St", the address line is currently blank and the date line reads "12 Main St". Afterwards the address line reads "12 Main St" and the date line is hidden. With type "3", getView currently reads from dataOriginList while getCount counts dataBeanList. Afterwards every row is an activity row from dataBeanList. A test should check those visibilities and texts for both types.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from one of two lists using a single row layout, chosen by the type string. For
  * type "2" the count and items come from the organization list; otherwise they come from the
- * collected-activity list. getView binds activity title, location, date and cover when type is
- * "1", and organization name, address and cover otherwise, loading images through Glide.
+ * collected-activity list. getView follows the same rule: it binds organization name, address
+ * and cover when type is "2" (hiding the date line), and activity title, location, date and
+ * cover otherwise, loading images through Glide.
  */
 package com.ralratra.ReadCloud.MyPackage;
 
@@ -69,19 +70,23 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (type.equals("1")){
+        // Same type rule as getCount and getItem, so each row reads from the list it was counted in.
+        if (type.equals("2")){
+            viewHolder.itemTaskSpaceTitle.setText(dataOriginList.get(i).getOrganization_name());
+            // Organization rows show their address on the address line and have no date;
+            // INVISIBLE hides the date line but keeps its space so the row height stays the same.
+            viewHolder.item_task_space_address.setVisibility(View.VISIBLE);
+            viewHolder.item_task_space_address.setText(dataOriginList.get(i).getLocation_address());
+            viewHolder.item_task_space_time.setVisibility(View.INVISIBLE);
+            Glide.with(context).load(dataOriginList.get(i).getOrganization_cover_url()).into(viewHolder.itemTaskSpaceIvPic);
+        }else {
+            // Both lines are made visible explicitly so a recycled row never keeps a hidden line.
             viewHolder.itemTaskSpaceTitle.setText(dataBeanList.get(i).getActivity_title());
+            viewHolder.item_task_space_address.setVisibility(View.VISIBLE);
             viewHolder.item_task_space_address.setText(dataBeanList.get(i).getLocation_name());
+            viewHolder.item_task_space_time.setVisibility(View.VISIBLE);
             viewHolder.item_task_space_time.setText(dataBeanList.get(i).getActivity_date());
             Glide.with(context).load(dataBeanList.get(i).getActivity_cover_url()).into(viewHolder.itemTaskSpaceIvPic);
-        }else {
-            viewHolder.itemTaskSpaceTitle.setText(dataOriginList.get(i).getOrganization_name());
-            // Organization rows have no separate address line; INVISIBLE hides the text but keeps
-            // its space so the row height stays the same.
-            viewHolder.item_task_space_address.setVisibility(View.INVISIBLE);
-            // The organization's address is shown in the slot that activity rows use for the date.
-            viewHolder.item_task_space_time.setText(dataOriginList.get(i).getLocation_address());
-            Glide.with(context).load(dataOriginList.get(i).getOrganization_cover_url()).into(viewHolder.itemTaskSpaceIvPic);
         }
         return view;
     }
